Filling in a denormalized operation that has only some of its optional details is awkward and error-prone. The full constructor takes everything by position, and several neighbouring arguments share a type, so swapping gear depth and water depth compiles silently. The short constructor leaves the optional details unset, and each one then needs its own statement on a local variable.

Callers should be able to start from the required values and supply any of the six optional ones in a single expression, each named where it is given. Existing constructors and setters must keep working as they do.

The class offers two ways to build a populated operation. The minimal constructor takes id, rankOrder, the two sampling flags, metierId and fishingTripId, and its opening comment lists what it leaves null: gearMeshSize, gearDepth, mainWaterDepth, gearId, selectiveDeviceId and rectangleLocationId. The other constructor takes those six as well, all by position. Nothing sits between the two except the void setters.

The full constructor already admits its own weakness in a comment: three of its arguments are Floats and five are Integers, so swapping two of them still compiles. That matters more here than in a class with distinct types, because gear depth and main water depth are both plausible depths. A swapped pair gives a record that looks reasonable and is simply wrong, and neither the compiler nor the constructor objects.

Take an operation with id 12, rank 1, landing sampling true, discard sampling false, mesh size 80, gear depth 45, water depth 60, gear 7, metier 3, no selective device, rectangle 21 and trip 105. With the full constructor a caller writes the three Floats in a row. If 60f and 45f change places, the call compiles, getGearDepth returns 60 and getMainWaterDepth returns 45. The absent selective device also has to be written as a bare null among the Integers.

The setters avoid the mix-up, since each one names its attribute, but they return void. The same operation then needs a local variable, the minimal constructor and five separate statements. It cannot be written directly as a method argument or inside an array initialiser. I suspect that this inconvenience is what would push a caller back to the long positional call, though that is an inference about habits and not something the code proves.

So I want the required values through the minimal constructor, followed by one chainable method per optional attribute. The example becomes the short constructor call followed by withGearMeshSize(80f), withGearDepth(45f), withMainWaterDepth(60f), withGearId(7) and withRectangleLocationId(21). Each value stands next to its name, the order of the calls has no effect, and the selective device is left out and stays null.

Another option is to make the existing setters return the object. That would be shorter, but it changes their method descriptors, so code compiled against the void versions would fail to link until it is rebuilt. Standard bean introspection also expects a setter to return void, and a mapping or remoting layer that relies on it could stop seeing these properties as writable. I don't know which tools read this class, so I leave the setters alone.

A separate builder class is the other obvious route. It would have to hold its own copy of the twelve attributes and end by calling the same positional constructor, which moves the hazard to a new place and adds one more list of fields to maintain. More constructors for common subsets would be worse still: a variant with gearDepth only and one with mainWaterDepth only would have identical signatures and could not coexist.

I limit the new methods to the six optional attributes. The required ones already have a place in the minimal constructor, and offering them again would blur which values an operation has to have. This does not remove every positional risk: the two Booleans are still adjacent there, and metierId and fishingTripId are still neighbouring Integers. What it removes is the need to pass the three Floats and the three optional Integers by position.

Each method calls the matching setter and does not assign the field itself. A subclass that overrides setGearDepth, if there is one, then sees the value whichever way it arrives, and there is only one path by which the attribute changes. The method returns this and not a fresh copy, so it mutates the object just as the setter does. The comment calls it the chainable form of the setter and documents the returned object, so nobody should take it for an immutable style.

Null needs no special treatment. Passing null to withGearId clears the gear in the same way as setGearId(null), which suits a class whose unset values are null. Calling the same method twice keeps the last value. I add no field, so the state an instance carries, and therefore what is serialized from it, is unaffected. The new names do not begin with get, set or is, so standard introspection does not pick up extra properties from them.

The comments need some care too. The list of attributes left null is an implementation comment inside the minimal constructor, where someone reading the API documentation never meets it. I move it into that constructor's Javadoc together with a short example, since that is where a caller decides how to go on. The warning in the full constructor remains true, and I extend it to point at the safer route. The remote service that returns these objects, singly by id and as an array by metier id, needs no change, because no existing signature moves.

A test should build the example operation through the chain and check that gear depth reads 45 and water depth 60, then repeat it with those two calls reversed and expect the same result. It should confirm that the selective device is still null when omitted, that each method returns the very instance it was called on, and that passing null clears a value set earlier. One check per method is worthwhile, because six near-identical bodies are exactly where a call to the wrong setter could slip in.

@@ -59,15 +59,20 @@
 	}
 
 	/**
-	 * All minimal required attributes and associations constructor.
+	 * All minimal required attributes and associations constructor. The optional ones stay null:
+	 * gearMeshSize, gearDepth, mainWaterDepth, gearId, selectiveDeviceId and
+	 * rectangleLocationId. Each of them has a chainable with method that sets it by name:
+	 * 
+	 * <pre>
+	 * new RemoteDenormalizedOperationFullVO(id, rankOrder, true, false, metierId, fishingTripId)
+	 * 		.withGearDepth(gearDepth).withMainWaterDepth(mainWaterDepth);
+	 * </pre>
 	 */
 	public RemoteDenormalizedOperationFullVO(java.lang.Long id,
 			java.lang.Short rankOrder, java.lang.Boolean isLandingSampling,
 			java.lang.Boolean isDiscardSampling, java.lang.Integer metierId,
 			java.lang.Integer fishingTripId) {
 
-		// Fields not taken here stay null: gearMeshSize, gearDepth, mainWaterDepth, gearId,
-		// selectiveDeviceId and rectangleLocationId.
 		this.id = id;
 
 		this.rankOrder = rankOrder;
@@ -95,7 +100,8 @@
 			java.lang.Integer fishingTripId) {
 
 		// Arguments are positional. Several share a type (three Floats, five Integers), so
-		// swapping two of them still compiles.
+		// swapping two of them still compiles. The minimal constructor followed by the with
+		// methods names each optional value instead.
 		this.id = id;
 
 		this.rankOrder = rankOrder;
@@ -221,6 +227,39 @@
 	}
 
 	/**
+	 * Chainable form of setGearMeshSize.
+	 * 
+	 * @return this object
+	 */
+	public RemoteDenormalizedOperationFullVO withGearMeshSize(
+			java.lang.Float gearMeshSize) {
+		this.setGearMeshSize(gearMeshSize);
+		return this;
+	}
+
+	/**
+	 * Chainable form of setGearDepth.
+	 * 
+	 * @return this object
+	 */
+	public RemoteDenormalizedOperationFullVO withGearDepth(
+			java.lang.Float gearDepth) {
+		this.setGearDepth(gearDepth);
+		return this;
+	}
+
+	/**
+	 * Chainable form of setMainWaterDepth.
+	 * 
+	 * @return this object
+	 */
+	public RemoteDenormalizedOperationFullVO withMainWaterDepth(
+			java.lang.Float mainWaterDepth) {
+		this.setMainWaterDepth(mainWaterDepth);
+		return this;
+	}
+
+	/**
 	 * <p>
 	 * The identifier for the corresponding Gear entity
 	 * </p>
@@ -244,6 +283,17 @@
 	}
 
 	/**
+	 * Chainable form of setGearId.
+	 * 
+	 * @return this object
+	 */
+	public RemoteDenormalizedOperationFullVO withGearId(
+			java.lang.Integer gearId) {
+		this.setGearId(gearId);
+		return this;
+	}
+
+	/**
 	 * <p>
 	 * The identifier for the corresponding Metier entity
 	 * </p>
@@ -290,6 +340,17 @@
 	}
 
 	/**
+	 * Chainable form of setSelectiveDeviceId.
+	 * 
+	 * @return this object
+	 */
+	public RemoteDenormalizedOperationFullVO withSelectiveDeviceId(
+			java.lang.Integer selectiveDeviceId) {
+		this.setSelectiveDeviceId(selectiveDeviceId);
+		return this;
+	}
+
+	/**
 	 * <p>
 	 * The identifier for the corresponding RectangleLocation entity
 	 * </p>
@@ -313,6 +374,17 @@
 	}
 
 	/**
+	 * Chainable form of setRectangleLocationId.
+	 * 
+	 * @return this object
+	 */
+	public RemoteDenormalizedOperationFullVO withRectangleLocationId(
+			java.lang.Integer rectangleLocationId) {
+		this.setRectangleLocationId(rectangleLocationId);
+		return this;
+	}
+
+	/**
 	 * <p>
 	 * The identifier for the corresponding FishingTrip entity
 	 * </p>
